When the wmsevent request gets an HTTP answer that is an error, or whose body cannot be decoded, the returned ApiResponse has no response headers. A caller polling for events therefore cannot read a Retry-After value or a request id exactly when it needs one. Fill responseHeaders in both cases, and leave the status, error content and cause as they are.

On success, parseSuccess fills responseHeaders from response.headers.toMapHeaders(). The error branch next to it passes responseHeaders = null, and its comment says that headers are not kept there. parseError has the same gap in a less obvious form: it calls ApiResponse.error with nothing but an ErrorResult, so the headers never reach the object it returns. In both cases the HttpResponse is at hand, so the information is dropped by choice and not because it is missing.

This matters because failures are when headers tell a caller the most. Take a 429 with Retry-After: 30 and a JSON error body. Today the caller gets statusCode 429 and a null responseHeaders, so it has to guess how long to wait. With the change, the same answer gives statusCode 429 and a header map that carries the value 30. Now take a 503 with Retry-After: 120 and an HTML body, which fails to decode as ErrorResponse and lands in parseError. The ApiError still has code 503 and the HTML as its message, and the cause is still the decoding exception, but the value 120 is now available as well.

In the error branch, the same toMapHeaders() call as on success is enough. In parseError I build the ApiResponse directly with the named arguments that parseSuccess already uses, because the ErrorResult has no place for headers in the arguments it is given here. Extending ApiResponse.error would reach beyond this class and probably affect other requests. Adding the headers to the error message would mix them with the raw body. I pass null as responseData and the HTTP status as statusCode. That is probably what ApiResponse.error produces already, but I should confirm it against that function before relying on it.

One caller-visible effect needs care: responseHeaders is no longer null for an answered request that failed. Code that uses a null there as a sign of failure would have to look at error instead, so usages of responseHeaders still have to be checked. There is also a narrow edge case in parseError. If toMapHeaders() itself throws, the exception leaves the function just as one from decodeSafeString does, and it ends in failureOf. The comment there names only decodeSafeString, so it has to mention the headers too. The comment in the error branch becomes false and has to change as well.

Tests should pin down both failure paths separately, since they build their results in different places. One should use an error status with a decodable body, and one a body that cannot be decoded. Each should assert the header value together with the status, the ApiError fields and the cause, which is null in the first case and the thrown exception in the second. An error status with an empty body is worth a third case: the headers should be present even though ApiError has only nulls.

@@ -55,9 +55,9 @@
                 responseHeaders = response.headers.toMapHeaders()
             )
         } else {
-            // Error bodies are decoded as ErrorResponse, whose code, message and details fill
-            // ApiError and are all null when the body is empty. Response headers are not kept on
-            // this path.
+            // An error body is decoded as ErrorResponse, whose code, message and details fill
+            // ApiError and are all null when the body is empty. Response headers are kept as on
+            // success, because hints such as Retry-After matter most when a request fails.
             val errorResponse = responseString.takeIf { it.isNotEmpty() }?.let {
                 jsonFormat.decode(ErrorResponse.serializer(), it)
             }
@@ -70,7 +70,7 @@
                     cause = null
                 ),
                 statusCode = response.status.statusCode,
-                responseHeaders = null
+                responseHeaders = response.headers.toMapHeaders()
             )
         }
     }
@@ -81,15 +81,19 @@
         // The HTTP status fills both the status code and the error code.
         val statusCode = response.status.statusCode
         val errorCode = response.status.statusCode
-        // If decodeSafeString throws here, the exception reaches the outer catch in execute and is
-        // returned as failureOf.
+        // If reading the body or the headers throws here, the exception reaches the outer catch in
+        // execute and is returned as failureOf.
         val responseString = response.decodeSafeString(Charsets.UTF_8)
-        return ApiResponse.error(
-            ErrorResult(
+        return ApiResponse(
+            responseData = null,
+            error = ErrorResult(
                 statusCode = statusCode,
                 error = ApiError(errorCode, responseString, null),
                 cause = throwable
-            )
+            ),
+            statusCode = statusCode,
+            // The headers arrived intact even though the body could not be decoded.
+            responseHeaders = response.headers.toMapHeaders()
         )
     }
 }
